The Persian date picker has no quick way back to the current date. A field whose stored value lies decades in the past opens on that month. To reach today, the user has to open the year list, scroll to the current year, pick the month and then tap the day. That is tedious for the many fields where today, or something close to it, is the usual answer. The dialog should offer a one-tap "today" action. It selects today's date and shows its month, but never goes past the field's minimum or maximum.

The picker's page is described by `year` and `month`. The selection is a separate Persian `Calendar`, `selected`. The constructor parses `calendar_value` or `value` in the field's own calendar system. It copies that instant into `selected` and clamps it against `minimum` and `maximum`, then derives the first page from the clamped selection. After that the only ways to move are stepping by one month with `move`, picking a month with `chooseMonth`, or picking a year from the list built by `chooseYear`. Nothing in the dialog returns to the current date. That is a real gap: for a start date, or any field whose stored value is old, getting to today takes several dialogs.

The picker already knows what "today" is. `today` is captured once per picker as a Persian calendar. `render` uses it to colour the current day, and birth fields use it as the upper bound. So the feature needs no new source of time, only a control that moves both the selection and the page to that date.

The control has to respect bounds the same way the rest of the picker does. If today lies past `maximum`, or before `minimum`, jumping there blindly would cause two problems. First, the selection would fail `allowed`, so `commit` would silently store nothing. Second, it could land on a page in a year that `move` refuses to reach. The rule that gives a sensible answer in every case is the one the constructor already applies to the initial value: snap onto the nearer bound. Rather than copy the two `before`/`after` checks a second time, I move them into a small `clamp` method that changes an instant in place. The constructor then calls `clamp(selected)` where the checks used to be. That keeps the constructor's behaviour identical, and the comment about clamping before `year` and `month` are read stays true.

The new `goToday` builds the target with `date(...)` from today's Persian year, month and day, rather than copying `today`'s instant. Tapped days are created the same way, so the selection lands at noon like any other picked day. It then clamps that value, copies it into `selected`, sets `year` and `month` from the result and calls `render`. `render` already rebuilds the heading, summary and grid from those fields. Like a tap on a day, this writes nothing to the field. Only the positive button's `commit` stores anything, so cancelling the dialog still leaves the field untouched.

One interaction deserves a check. A birth field's `maximum` is the `today` instant itself, with the real time of day, and noon-today may be after that instant. In that case `clamp` moves the selection onto `maximum`. That is still the same Persian date, and because `allowed` compares `yyyy-MM-dd` strings, the day stays selectable and `commit` accepts it. The only difference is that the selection keeps the captured time instead of noon, which the constructor already does for birth fields today. Another case: a configuration where `minimum` is later than `maximum`. There `clamp` ends on `maximum` exactly as the constructor does now, so the behaviour matches the current opening state.

For the control itself, I considered squeezing a fourth button into the month navigation row. That row's weights of 1, 2 and 1 already split a narrow dialog between two arrows and the heading. Instead, the existing "انتخاب سال" control, which currently takes the full width alone, shares a new right-to-left row with an "امروز" control, each at weight 1 and the same 48dp height as the other controls. It is built through the existing `control` helper, so colour, gravity, minimum height and the click wiring match. Because the visible word is short, it gets an explicit content description so screen readers announce the action. The local variable `year` for the year control keeps its name, so the method otherwise reads as before.

Take a start-date field stored as 1380/05/10 and a today that falls in a later year. Now the dialog opens on مرداد ۱۳۸۰. Reaching the current month takes the year list, then the month list, then a tap on the day. With the new control, one tap sets `selected` to today at noon, turns the page to the current month and highlights the day in orange in the grid. Now take a birth field whose `max` is 1402/01/01 while the current Persian date is later. Today the user has to navigate there by hand. The new control selects 1402/01/01, because `clamp` snaps the noon-today value onto `maximum`, and shows فروردین ۱۴۰۲.

Nothing a caller sees changes. `bind`, `commit`, the stored `calendar_value` format, `allowed`, `iso`, `parse`, `matches`, `birth` and `gregorian` all behave the same. The test that builds a birth picker and checks `allowed(today)` against tomorrow keeps its result, because bounds are untouched.

A test could build a picker directly, since the constructor needs no views. After setting `heading`, `summary` and `grid` to real views, or by factoring differently, it could check three things. On a field with an old value, `goToday` leaves `iso(selected)` equal to `iso(today)` and `year`/`month` equal to today's. On a field whose `max` is earlier than today, the selection equals that max. On a field whose `min` is later than today, the selection equals that min. A further check that the constructor still clamps an out-of-range initial value would guard the refactor into `clamp`.

The class comment and the comment on `today` describe who uses the current date, so both mention the new control. That keeps them accurate.

@@ -4,8 +4,9 @@
  * stored value is Gregorian or Persian, fills the input with the Persian form, and makes a tap
  * build and show a picker. The picker keeps its selection in a Persian calendar and clamps it to
  * the field's min and max, and to today for birth fields. It redraws the month grid through render
- * after every navigation or tap. commit converts the selection back to the field's own calendar
- * system and stores it under calendar_value.
+ * after every navigation or tap. A today control moves the selection and the page to today, or to
+ * the nearer bound when today lies outside them. commit converts the selection back to the field's
+ * own calendar system and stores it under calendar_value.
  */
 package ir.valleto.mobile;
 
@@ -45,7 +46,8 @@
     final EditText input;
     final boolean gregorian;
     /**
-     * Captured once per picker; birth fields use it as the upper bound and render highlights it.
+     * Captured once per picker; birth fields use it as the upper bound, render highlights it and
+     * goToday jumps to its date.
      */
     final Calendar today = calendar(true);
     /**
@@ -200,12 +202,7 @@
         }
         // Clamping happens before year and month are read, so the first page shown contains the
         // clamped selection.
-        if (minimum != null && selected.before(minimum)) {
-            selected.setTimeInMillis(minimum.getTimeInMillis());
-        }
-        if (maximum != null && selected.after(maximum)) {
-            selected.setTimeInMillis(maximum.getTimeInMillis());
-        }
+        clamp(selected);
         year = selected.get(Calendar.YEAR);
         month = selected.get(Calendar.MONTH);
     }
@@ -273,8 +270,16 @@
         row.addView(control("ماه بعد", () -> move(1)),
                 new LinearLayout.LayoutParams(0, activity.dp(48), 1));
 
+        // The year list and the today shortcut share one row below the month navigation.
+        LinearLayout tools = new LinearLayout(activity);
+        tools.setGravity(Gravity.CENTER);
+        tools.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        content.addView(tools);
         TextView year = control("انتخاب سال", this::chooseYear);
-        content.addView(year);
+        tools.addView(year, new LinearLayout.LayoutParams(0, activity.dp(48), 1));
+        TextView jump = control("امروز", this::goToday);
+        jump.setContentDescription("رفتن به امروز");
+        tools.addView(jump, new LinearLayout.LayoutParams(0, activity.dp(48), 1));
 
         grid = activity.column();
         content.addView(grid);
@@ -345,6 +350,33 @@
                 })
                 .setNegativeButton("انصراف", null)
                 .show();
+    }
+
+    /**
+     * Moves value onto the nearer bound when it lies before minimum or after maximum. Only the
+     * instant is copied, so value keeps its own calendar system.
+     */
+    void clamp(Calendar value) {
+        if (minimum != null && value.before(minimum)) {
+            value.setTimeInMillis(minimum.getTimeInMillis());
+        }
+        if (maximum != null && value.after(maximum)) {
+            value.setTimeInMillis(maximum.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Selects today at noon, or the nearer bound when today is outside them, and turns the page to
+     * the month holding the selection. Like a tap on a day, nothing is written until commit.
+     */
+    void goToday() {
+        Calendar value = date(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DATE), true);
+        clamp(value);
+        selected.setTimeInMillis(value.getTimeInMillis());
+        year = selected.get(Calendar.YEAR);
+        month = selected.get(Calendar.MONTH);
+        render();
     }
 
     void render() {
